Tapping a pushed notification often opens the target screen without the data it needs. For comment, news and @-mention pushes, the `dy_index` value of 1 is meant for the dynamic-detail screen, but it is attached to the incoming broadcast instead. The detail screen never receives it.

For live-start pushes, any missing display field in the room details makes the tap do nothing at all. The intended fallback of showing the pusher id when there is no nickname can never happen.

Both screens should receive what they are meant to. A live-start tap should always lead somewhere.

The opened-notification branch has two blocks that send the user to `SignalDynamicStateDetail`. One handles `news_comment_push` and `news_push`. The other handles `news_comment_at`. Each builds its own intent, fills in `dynamicDetail` and `jpush`, sets `FLAG_ACTIVITY_NEW_TASK`, and then calls `intent.putExtra("dy_index", 1)`. Here `intent` is the `onReceive` parameter, the broadcast that was just delivered, and not the intent about to start the activity. The detail screen therefore never gets `dy_index`. Nothing reads the broadcast after `onReceive` returns, so the value has no effect at all. The detail screen probably reads it to pick which tab or section to show. That read has to fall back to its own default today, whatever the push was.

The two blocks are nearly identical. Each saves `MSG_HAS_READ` as true, creates the intent, adds the same two extras and the flag, and starts the activity. The only difference is that the first also sets the action `enter_dynamic`. The same slip appears in both, which is a good sign that copy-and-paste caused it. I move the shared part into one private helper. It takes the context, an optional action and the payload. It puts `dy_index` on the intent it builds and starts that intent. The `news_comment_at` branch passes no action, so that screen's intent stays without one, as it is now. Keeping the action difference means I don't guess at how the detail screen tells the two paths apart.

I considered simply changing `intent` to `jpush_intent` and `jpush_at_intent` in the two lines. That would fix this instance. It would also keep two copies of the same sequence that can drift apart again. The helper keeps the order the same: mark read, build, start. Its comments carry over the existing notes about the task flag and the routing path.

The live-start branch has a related problem. When the server answers with status 1, the callback parses `getBusinessParam()` and reads every field with `getString` or `getInt`. On Android those throw `JSONException` when a key is missing. That includes purely cosmetic keys such as `nikename`, `userheader`, `frontcover` and `groupid`, and the counters `praisecount` and `watchcount`. The catch only calls `printStackTrace()`, so if any one of them is missing the user taps and nothing opens. The code clearly means to tolerate a missing nickname. `nickname` is typed as `Serializable` so that `nickname == null ? mPusherId : nickname` can substitute the int pusher id. But `getString` never returns null. It throws on a missing key and returns the text "null" for a JSON null. That fallback is dead code.

My split is between what the player cannot work without and what it only displays. `userid`, `playurl`, `livestate` and `livehomeid` stay on `getInt`/`getString`. Without a play url there is nothing to play. Without a room id or live state the screen cannot ask about the room. I keep those strict rather than invent defaults the player might misread. The rest switch to `optString` and `optInt`, which give "" and 0 when the key is absent or, for the ints, null.

For the nickname I check `isNull("nikename")`, which is true for a missing key and for a JSON null, and I also check for an empty string. In those cases `nickname` becomes a real null, so the existing ternary finally puts the pusher id into `pusher_name`. The ternary line and the `heart_count`/`member_count` string conversions stay as they are.

If a required field is missing, the catch still needs to lead somewhere. `onFailure` already opens `TCLivePlayerActivity` with `error` set to true, which is the player's own error state. I make the catch do the same after logging. A room that cannot be read then looks to the user like a failed request, not a silent tap. The `Intent intent` declared in the catch is in its own scope, separate from the one in the try. The `-1` branch and the handling of other statuses stay unchanged. The comment above `if (1 == resultCode)` says status 1 opens the player with full room details. I reword it to mention the error state when the required details cannot be read.

Example one: a `news_push` whose `xxb_data` is a JSON string with `data` set to "42". Today the detail screen receives action `enter_dynamic`, `dynamicDetail` = "dynamicDetail", `jpush` = "42", and no `dy_index`. Afterwards it receives the same three plus `dy_index` = 1. A `news_comment_at` push with the same data gets no action in both cases, and after the fix it also gets `dy_index` = 1.

Example two: status 1 with a business param that has `userid` 7, a `playurl`, `livestate`, `livehomeid`, `praisecount` 3 and `watchcount` 10, but no `nikename` or `frontcover`. Today `getString("nikename")` throws, the stack trace is printed, and no screen opens. Afterwards the player opens with `pusher_id` 7, `pusher_name` as the Integer 7, `heart_count` "3", `member_count` "10" and `cover_pic` "". If the same param lacks `playurl`, today nothing happens; afterwards the player opens with `error` true. A param with every field present, including `nikename` "Ann", gives the same extras as now.

One edge case is a JSON null in a string field other than the nickname, such as `userheader`. `optString` returns "null" there, just as `getString` did, so that case behaves exactly as before. Only missing keys change. Another is the early `return` when `response.body()` is null. It stays as it is and is outside this concern.

The tests I want are these. A receiver test with an opened-notification broadcast for each of the three dynamic types should check that the started intent carries `dy_index` 1. The two comment types should have action `enter_dynamic`, and the at-mention should have no action. On the live side, a status-1 callback with missing optional fields should start the player with the defaults above. A missing nickname should give the pusher id as `pusher_name`. A missing `playurl` should start the player with `error` true, and a complete room should produce the same extras as today.

@@ -94,28 +94,11 @@
 			// most one branch runs.
 			if (msgType !=null) {
 				if(msgType.equals("news_comment_push") || msgType.equals("news_push")){
-					FreebarSharedPreferences.saveData(context, CommonConstants.MSG_HAS_READ, true);
-					Intent jpush_intent = new Intent(context,SignalDynamicStateDetail.class);	
-					//拿路径 决定从哪个界面跳转
-					jpush_intent.setAction("enter_dynamic");
-					jpush_intent.putExtra("dynamicDetail","dynamicDetail");
-					jpush_intent.putExtra("jpush", dataStr);
-					// A receiver has no activity task of its own, so Android requires
-					// FLAG_ACTIVITY_NEW_TASK to start an activity from here.
-					jpush_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("dy_index", 1);
-					context.startActivity(jpush_intent);	
+					openDynamicDetail(context, "enter_dynamic", dataStr);
 				}
 				
 				if(msgType.equals("news_comment_at")){
-					FreebarSharedPreferences.saveData(context, CommonConstants.MSG_HAS_READ, true);
-					Intent jpush_at_intent = new Intent(context,SignalDynamicStateDetail.class);	
-					//拿路径 决定从 哪个界面跳转 
-					jpush_at_intent.putExtra("dynamicDetail", "dynamicDetail");
-					jpush_at_intent.putExtra("jpush", dataStr);
-					jpush_at_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("dy_index", 1);
-					context.startActivity(jpush_at_intent);	
+					openDynamicDetail(context, null, dataStr);
 				}
 				
 				if(msgType.equals("start_zhibo")){
@@ -137,24 +120,30 @@
 											return;
 										}
 										int resultCode = responseObject.getResponseStatus();
-										// Status 1 opens the player with full room details, -1
+										// Status 1 opens the player with the room details (or its
+										// error state when the required ones cannot be read), -1
 										// opens it with no extras, and any other status does
 										// nothing.
 										if (1 == resultCode) {
 											try {
 												JSONObject jsonObject = new JSONObject(responseObject.getBusinessParam());
+												// Only the pusher id, play url, live state and room id
+												// are required; display fields fall back to defaults so a
+												// sparse room still opens.
 												int mPusherId = jsonObject.getInt("userid");
 												String playurl = jsonObject.getString("playurl");
 												// Typed as Serializable so that the ternary below
 												// can put either this String or the int pusher id
-												// into one extra.
-												Serializable nickname = jsonObject.getString("nikename");		
-												String headerImg = jsonObject.getString("userheader");
-												int praisecount = jsonObject.getInt("praisecount");
-												int watchcount = jsonObject.getInt("watchcount");
+												// into one extra. A missing, null or empty nickname
+												// stays null so that the pusher id is shown instead.
+												String nikename = jsonObject.optString("nikename");
+												Serializable nickname = jsonObject.isNull("nikename") || nikename.length() == 0 ? null : nikename;
+												String headerImg = jsonObject.optString("userheader");
+												int praisecount = jsonObject.optInt("praisecount");
+												int watchcount = jsonObject.optInt("watchcount");
 												int livestate = jsonObject.getInt("livestate");
-												String groupid = jsonObject.getString("groupid");
-												String frontcover = jsonObject.getString("frontcover");
+												String groupid = jsonObject.optString("groupid");
+												String frontcover = jsonObject.optString("frontcover");
 												int id = jsonObject.getInt("livehomeid");
 												Intent intent = new Intent(context,TCLivePlayerActivity.class);
 												intent.putExtra("pusher_id", mPusherId);
@@ -173,6 +162,12 @@
 												context.startActivity(intent);
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// Without the required room details the player cannot
+												// start, so show its error state as a failed request does.
+												Intent intent = new Intent(context,TCLivePlayerActivity.class);
+												intent.putExtra("error", true);
+												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+												context.startActivity(intent);
 											}
 										} else if (-1 == resultCode) {
 											Intent intent = new Intent(context,TCLivePlayerActivity.class);
@@ -219,5 +214,25 @@
 		}
 	}
 
+	/**
+	 * Opens the dynamic-detail screen for a comment, news or at push and marks messages read.
+	 * dy_index travels on the intent that starts the screen, not on the received broadcast.
+	 */
+	private void openDynamicDetail(Context context, String action, String payload) {
+		FreebarSharedPreferences.saveData(context, CommonConstants.MSG_HAS_READ, true);
+		Intent detailIntent = new Intent(context,SignalDynamicStateDetail.class);
+		//拿路径 决定从哪个界面跳转
+		if (action != null) {
+			detailIntent.setAction(action);
+		}
+		detailIntent.putExtra("dynamicDetail","dynamicDetail");
+		detailIntent.putExtra("jpush", payload);
+		detailIntent.putExtra("dy_index", 1);
+		// A receiver has no activity task of its own, so Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+		detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(detailIntent);
+	}
+
 
 }
